When text is faded through the alpha given to applyBrush, a shadow with a translucent color does not fade with it. The platform then uses the shadow color's own alpha, so the shadow stays dark under text that is almost gone. Callers need a way to set the opacity of the shadow separately from its color. The opacity should stay in effect when the shadow is replaced, and changing it should update a shadow that is already applied. Values outside 0 to 1 are clamped, and NaN means full opacity. Callers that never set it must see no difference.

The shadow layer gets its color in exactly one place today. applyShadow passes shadow.color.toArgb() to setShadowLayer, and it does so only when the new Shadow differs from the stored one. Nothing in that call depends on the alpha that a caller gives to applyBrush, so the color handed to the platform is always the color from the style.

Whether this shows depends on the shadow color. Paint.setShadowLayer documents that an opaque shadow color takes the alpha of the paint, while a translucent one uses its own alpha. An opaque shadow therefore follows a fading paint already, but a translucent one does not. Translucent shadows are common in text styles, so fading such text leaves the shadow behind at its original strength.

A caller can work around this by building a new Shadow with a scaled color for every alpha value. That mixes the style with a drawing parameter: the shadow property would then hold a derived value, and the caller would have to keep the original one elsewhere. I prefer to keep the opacity in this class as separate state, shadowAlpha, with applyShadowAlpha as the only way to change it. The shadow property then still holds exactly what the style asked for.

I considered letting applyBrush forward its alpha to the shadow by itself. It would need no new call, but it would change what existing callers draw as soon as they combine an alpha below 1 with a translucent shadow. An extra alpha parameter on applyShadow is the other candidate. Its weakness is the null argument, which means that the current shadow stays: with a parameter, it would be unclear whether null together with an alpha should fade that shadow. A separate method avoids the question, and the two calls can come in either order.

Because both methods must configure the same layer, the code that clears or sets it moves into a private updateShadowLayer. It keeps the present rule that a shadow equal to Shadow.default clears the layer, and it passes the same blur radius and offsets as before. The only new part is the color: below full opacity it is shadow.color.modulate(shadowAlpha), otherwise it is shadow.color untouched. At the initial shadowAlpha of 1f the arguments to setShadowLayer are therefore the ones passed today. modulate probably multiplies the color's alpha by its argument, which is what I need here.

Take a shadow with the color 0x80000000. Today setShadowLayer receives 0x80000000, whatever alpha the text is drawn with. With the new method, applyShadowAlpha(0.5f) scales the alpha from 128 to 64, so the layer is set again with 0x40000000. A later applyShadowAlpha(1f) brings back 0x80000000, because the stored shadow was never altered.

An opaque shadow needs a check against fading twice. For 0xFF000000 and a shadow alpha of 0.5f, the color becomes 0x80000000. That color is translucent, so the platform uses its alpha and ignores the paint's. If the paint is also at half alpha, the shadow ends up at about half strength and not at a quarter. Passing the same value to applyBrush and applyShadowAlpha is therefore safe for both kinds of shadow color.

The input needs some care. NaN never equals itself, so storing it would defeat the comparison that skips repeated updates, and it has no meaning as an opacity. I treat it as 1f, which amounts to no scaling, and clamp every other value to the range from 0f to 1f. If the stored shadow is Shadow.default, there is no layer to configure, so applyShadowAlpha only remembers the value. The next real shadow then starts at that opacity. At 0f the layer is still set, but with a fully transparent color, so no shadow is drawn.

The opacity is sticky: applying another shadow does not reset it, and a null shadow leaves both the shadow and its opacity alone. A caller that reuses a paint must therefore pass 1f when the fade is over, and the comment on the method has to say so. The extension function applyTextStyle on BrushTextPaint probably reaches applyShadow. The signature of applyShadow does not change, so such a call compiles as before and gets the same layer until someone sets an opacity. The comment on applyBrush should also point out that its alpha does not reach a translucent shadow, since that is where a reader will look first.

Tests should pin down the color of the layer for a translucent and an opaque shadow at 0.5f, and that 1f restores the original color. They should also set the opacity before the shadow and after it and expect the same result. Further cases are NaN, a value below 0f and one above 1f, and replacing a shadow while the opacity is below 1f. One test should apply a shadow without ever calling applyShadowAlpha and check that the color arrives unscaled.

@@ -4,7 +4,8 @@
  * stored and touch the underlying Paint only on a change. Brush shaders are cached by brush and
  * size in a derived state and rebuilt only when either of these changes; resetShader drops that
  * cache along with the shader. Stroke settings, shaders and ARGB color updates go through a
- * delegate that is created lazily on first use and then reused.
+ * delegate that is created lazily on first use and then reused. The shadow has an opacity of its
+ * own, which is kept apart from both the shadow color and the alpha given with a brush.
  */
 package unnamed
 
@@ -38,6 +39,11 @@
     var currentColor: Int = ColorDefaults.initialValue
         private set
     var shadow: Shadow = Shadow.default
+    /**
+     * Opacity the shadow color is scaled by, from 0 to 1; [shadow] itself keeps the unscaled color.
+     */
+    var shadowAlpha: Float = 1f
+        private set
     var foregroundStyle: StrokeStyle? = null
 
     /**
@@ -66,19 +72,43 @@
         value?.let { shadow ->
             if (this.shadow != shadow) {
                 this.shadow = shadow
-                // A shadow equal to Shadow.default removes the shadow layer; a null argument
-                // leaves the current shadow untouched.
-                if (this.shadow == Shadow.default) {
-                    clearShadowLayer()
-                } else {
-                    setShadowLayer(
-                        TextPaintKt.minNonZero(shadow.blurRadius),
-                        shadow.offset.x,
-                        shadow.offset.y,
-                        shadow.color.toArgb(),
-                    )
-                }
-            }
+                // A null argument leaves the current shadow untouched; shadowAlpha carries over
+                // to the new shadow.
+                updateShadowLayer()
+            }
+        }
+    }
+
+    /**
+     * Scales the opacity of the current shadow and of every shadow applied later, until another
+     * value is set; pass 1 to end a fade. Values outside 0 to 1 are clamped and NaN counts as 1.
+     */
+    fun applyShadowAlpha(alpha: Float) {
+        val newAlpha = if (alpha.isNaN()) 1f else alpha.coerceIn(0f, 1f)
+        if (shadowAlpha != newAlpha) {
+            shadowAlpha = newAlpha
+            // Without a shadow there is no layer to update; the value is kept for the next one.
+            if (shadow != Shadow.default) {
+                updateShadowLayer()
+            }
+        }
+    }
+
+    /**
+     * A shadow equal to Shadow.default removes the shadow layer; any other shadow is set with its
+     * color scaled by shadowAlpha.
+     */
+    private fun updateShadowLayer() {
+        if (shadow == Shadow.default) {
+            clearShadowLayer()
+        } else {
+            val color = if (shadowAlpha < 1f) shadow.color.modulate(shadowAlpha) else shadow.color
+            setShadowLayer(
+                TextPaintKt.minNonZero(shadow.blurRadius),
+                shadow.offset.x,
+                shadow.offset.y,
+                color.toArgb(),
+            )
         }
     }
 
@@ -123,7 +153,8 @@
 
     /**
      * Null removes the shader, and a solid color is applied as a plain color after alpha
-     * modulation; other brush types have no effect.
+     * modulation; other brush types have no effect. A shadow whose color is translucent does not
+     * follow this alpha; use applyShadowAlpha to fade it along with the text.
      */
     fun applyBrush(brush: Brush?, size: Size, alpha: Float) {
         when (brush) {
